On the recommended-course cards of the video details screen, a course whose type is not audio, graphic or video can show the type icon of a different course, because a reused card keeps its earlier icon. Such a course should show no type icon at all. Courses of the three known types should always show their own icon, whichever course the card displayed before.

In bindData the type icon is chosen by a when over bean.courseType that handles 1, 2 and 3 and does nothing for any other value. That would be harmless if every card were bound once, but RecommendCourseItemBinder is registered on the adapter in ChapterTabFragment, and its holders are RecyclerView holders that get rebound to other items. When no branch matches, typeIcon is simply left as the previous bind set it, so the icon belongs to whichever course used that holder before.

Take a holder that first binds a course with courseType 1 and then one with courseType 7. At present the first bind sets icon_course_type_audio, the second matches nothing, and the second course is presented as audio. With the new logic the first bind sets the audio icon and makes the view visible, while the second resolves to no icon and sets typeIcon to GONE. If the same holder then receives courseType 3, it gets icon_course_type_video and becomes VISIBLE again.

That last step is the part that is easy to get wrong. Hiding the view in an else branch alone would swap one leftover state for another: a known type bound after an unknown one would get the right image on a view that is still hidden. So both outcomes have to set the visibility. I prefer to resolve the resource first, with null meaning that no icon fits, and then handle the two cases in one place, rather than repeat a visibility line in each of the three branches. A small private bindTypeIcon on the holder keeps that rule together, and bindData just calls it at the point where the icon is set today. It takes the whole bean, so the comparison with courseType stays in the form it already has.

I considered a fallback picture for unknown types, but any of the three existing icons would make a false claim about the course, and a neutral one would need new artwork. Hiding is the honest choice. GONE rather than INVISIBLE avoids an empty gap where the icon would sit; how the study count beside it settles depends on the card layout, so that still has to be checked on a device. One visible consequence is that a fresh card with an unknown type also hides the view, even if the layout gives it a default image.

The mapping for 1, 2 and 3 stays as it is, and the study total text and cover image around the call are untouched. The comment describing the missing else branch stops being true, so it has to go, and the new one should explain why visibility is set on every bind. A test should bind a single holder to types 1, 7 and 3 in that order and check the visibility after each bind, plus the image for the known types. Binding each type to a fresh holder would miss the fault entirely.

@@ -56,6 +56,26 @@
         var teacherTitle = itemView.findViewById<TextView>(R.id.item_chapter_full_recommend_vh_ttile)
         var tRound = itemView.findViewById<View>(R.id.item_chapter_full_recommend_vh_t_round)
 
+        // Shows the icon that matches the bean's courseType, and hides the icon view for any type
+        // other than 1, 2 and 3. Holders are reused, so the visibility is set on every bind.
+        // Otherwise a card could keep the icon, or the hidden state, of the course it showed
+        // before.
+        private fun bindTypeIcon(bean : RecommendCoursesBean){
+            val iconRes: Int? = when(bean.courseType){
+                1 -> R.mipmap.icon_course_type_audio
+                2 -> R.mipmap.icon_course_type_graphic
+                3 -> R.mipmap.icon_course_type_video
+                else -> null
+            }
+
+            if(iconRes != null){
+                typeIcon.setImageResource(iconRes)
+                typeIcon.visibility = View.VISIBLE
+            }else{
+                typeIcon.visibility = View.GONE
+            }
+        }
+
         fun bindData(bean : RecommendCoursesBean,position : Int){
 
             var ctx = itemView.context
@@ -72,13 +92,7 @@
             // For example, a total of 120 becomes "120人加入学习".
             studyTotal.text =  bean.courseStudyTotal.toString()+"人加入学习"
 
-            // Only the values 1, 2 and 3 set the icon. There is no else branch, so any other
-            // courseType keeps whatever icon the holder showed last.
-            when(bean.courseType){
-                1 -> {typeIcon.setImageResource(R.mipmap.icon_course_type_audio)}
-                2 -> {typeIcon.setImageResource(R.mipmap.icon_course_type_graphic)}
-                3 -> {typeIcon.setImageResource(R.mipmap.icon_course_type_video)}
-            }
+            bindTypeIcon(bean)
 
             image.setImageUrlConrners(bean.courseCoverUrl, R.mipmap.icon_default_hor_item_place)
 
